PDF export touches the progress dialog and the host activity from the background thread that runs the generator. Progress updates, the dialog dismissal and, on success, setting the activity result and finishing all happen off the thread that owns those objects. Only the server-error path is handed to the handler. Android expects UI objects to be used on their own thread, so this can fail intermittently or misbehave. Every dialog and activity update caused by the export job should be delivered through the handler the controller was given, in the order the job produced them.

Today startPdf shows the progress dialog on the caller's thread, which is presumably the UI thread. It then starts `new Thread(task)`, so `GenerateTask.run` and everything the job does run on a worker thread. From there, `run` calls `getProgressDialog().setProgress(1)`. The `ProgressListener` passed to `job.execute` calls `getProgressDialog().setProgress(progress)`. In the -1 case, `run` calls `getProgressDialog().dismiss()` directly. The `PdfCallback` is created in startPdf but is probably invoked by the generator from inside `execute`, so also on the worker thread. Its body dismisses the dialog, reads the activity's intent, and for `Result.OK` calls `setResult` and `finish`, all without any thread hop.

The only place that already respects thread ownership is the `SERVER_ERROR` branch. It wraps `showDialog(ActivityDelegate.EXIT_DIALOG_ID)` in `handler.post`. That shows the author knew the callback arrives off the UI thread, but applied the fix to one call only. The dismiss right before it, and the OK branch next to it, still run on the worker thread. That inconsistency is the bug: views and the activity are being driven from a thread that does not own them.

The fix is to make every UI-facing action caused by the job go through `handler`. `handler` is already stored by startPdf and already used for exactly this purpose. I will add a small private `postToHandler(Runnable)`, so the callback no longer needs the `PdfDialogController.this.handler` qualification. I will also add `setDialogProgress(int)`, which posts a runnable that sets the dialog's progress. The callback's whole body moves into one posted runnable. That requires the `result` parameter to become final, and `outputFile` already is. Inside that runnable, the `SERVER_ERROR` branch calls `showDialog` directly, because it is already on the handler's thread. `GenerateTask.run` uses `setDialogProgress(1)` and the listener uses `setDialogProgress(progress)`. The -1 branch posts its dismiss. The job itself still runs on the worker thread; only its effects on the dialog and activity move.

I considered `Activity.runOnUiThread`, since `getActivity()` is right there. But the controller was handed a specific `Handler` by its host, and the existing code already posts through it. Using two different mechanisms would bring back the inconsistency I am removing. I also considered replacing the Runnable with an AsyncTask-style design whose progress callbacks land on the UI thread. That would change how `GenerateTask` is built and cancelled, and would reach well beyond fixing the threading of a few calls.

Ordering matters. A `Handler` delivers posted runnables in FIFO order. The initial progress of 1, every later progress value, and finally the callback's dismiss are posted from the same worker thread in the order the job produces them. So the dialog cannot be dismissed and then receive a stale `setProgress`, and `finish()` comes after the last progress update has been applied. This relies on the generator calling the listener and the callback synchronously on the worker thread, which is probably how `execute` works; that still has to be checked.

Take an example with `documentId` 42 and a job that reports 50 and then `Result.OK`. Now: `setProgress(1)` and `setProgress(50)` run on the worker thread, then `dismiss()`, `getIntent().putExtra("pdfFilePath", ...)`, `setResult(RESULT_OK, intent)` and `finish()` also run there. After the change: the worker posts three runnables, for progress 1, progress 50 and the result. The handler's thread then sets 1, sets 50, and finally dismisses, stores the path, sets `RESULT_OK` and finishes.

With `documentId` -1, the dismiss is now posted instead of called inline. No job runs and no callback fires, as before. The activity is still not finished in that case. That is existing behaviour and a separate question, so I leave it alone and keep the comment that describes it.

The cancel paths keep their behaviour. `onCancel` runs on the UI thread already, and besides finishing the activity it and `onActivityDestroy` only call `task.cancel`, which reaches `job.cancel()` and touches no views. If a result runnable is still queued after the user cancels, it dismisses an already-cancelled dialog and calls `finish()` on an activity that is already finishing. Both are harmless. I am not adding guards against a destroyed activity, because that is a different concern. `getProgressDialog()` is still lazily created, but startPdf forces creation on the calling thread before the worker starts, so the posted runnables only ever read the existing instance.

The comments need to match. The file header says the progress and result "update the dialog and the host activity". It should now say they are posted to the handler, so updates happen on the handler's thread. The comment above the callback says `SERVER_ERROR` shows the exit dialog "on the handler's thread". That is now true of the whole result handling, so I will reword it accordingly. The `onProgress` parameter becomes final, though it is only passed to `setDialogProgress` and no inner runnable captures it, which changes nothing for the library interface.

A test should use a handler backed by a controllable looper. It should check that after the worker thread finishes, neither the dialog's progress nor the activity's result changes until the looper is drained. It should then check that progress values are applied in order and that `finish()` and `setResult(RESULT_OK, ...)` happen on the looper thread. For -1, it should check that the dismiss happens only when the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Drives PDF generation for one document behind a horizontal progress dialog. startPdf creates the
  * output file, shows the dialog, wraps a PdfGenerator in a GenerateTask and runs it on a new
- * thread. The job's progress and its PdfCallback result then update the dialog and the host
- * activity. startPdf stores the host, handler and task, so getActivity and the other host lookups
+ * thread. The job's progress and its PdfCallback result are posted to the handler, so the dialog
+ * and the host activity are only updated on the handler's thread. startPdf stores the host,
+ * handler and task, so getActivity and the other host lookups
  * work only after it has been called. Cancelling the dialog or destroying the activity cancels the
  * running job.
  */
@@ -59,24 +60,25 @@
         progressDialog.setProgress(0);
         progressDialog.show();
 
-        // OK stores the PDF path and finishes with RESULT_OK. SERVER_ERROR shows the exit dialog
-        // on the handler's thread. NG only dismisses the progress dialog.
+        // The result is handled on the handler's thread, because the job calls back from its
+        // worker thread. OK stores the PDF path and finishes with RESULT_OK. SERVER_ERROR shows
+        // the exit dialog. NG only dismisses the progress dialog.
         PdfCallback callback = new PdfCallback() {
-          public final void onResult(Result result, final File outputFile) {
-            getProgressDialog().dismiss();
-            Intent intent = getActivity().getIntent();
-            intent.putExtra("pdfFilePath",
-              outputFile.getAbsolutePath());
-            if (result == Result.OK) {
-              getActivity().setResult(Activity.RESULT_OK, intent);
-              getActivity().finish();
-            } else if (result == Result.SERVER_ERROR) {
-              PdfDialogController.this.handler.post(new Runnable() {
-                public void run() {
+          public final void onResult(final Result result, final File outputFile) {
+            postToHandler(new Runnable() {
+              public void run() {
+                getProgressDialog().dismiss();
+                Intent intent = getActivity().getIntent();
+                intent.putExtra("pdfFilePath",
+                  outputFile.getAbsolutePath());
+                if (result == Result.OK) {
+                  getActivity().setResult(Activity.RESULT_OK, intent);
+                  getActivity().finish();
+                } else if (result == Result.SERVER_ERROR) {
                   getActivity().showDialog(ActivityDelegate.EXIT_DIALOG_ID);
                 }
-              });
-            }
+              }
+            });
           }
         };
 
@@ -138,18 +140,22 @@
     public final void run() {
       // An id of -1 just dismisses the dialog; no job runs and the callback is never called.
       if (documentId != -1) {
-        getProgressDialog().setProgress(1);
+        setDialogProgress(1);
         MindBoardStore pdfSource = getPdfSource();
-        // The host's feature flag is passed as useCache, and the job's progress values go straight
-        // to the dialog, whose max is 100.
+        // The host's feature flag is passed as useCache, and the job's progress values are posted
+        // unchanged to the dialog, whose max is 100.
         job.execute(shouldUseCache(), documentId, pdfSource, this.source,
           new ProgressListener() {
-            public void onProgress(int progress) {
-              getProgressDialog().setProgress(progress);
+            public void onProgress(final int progress) {
+              setDialogProgress(progress);
             }
           });
       } else {
-        getProgressDialog().dismiss();
+        postToHandler(new Runnable() {
+          public void run() {
+            getProgressDialog().dismiss();
+          }
+        });
       }
     }
   }
@@ -168,6 +174,21 @@
     return host.getHostActivity();
   }
 
+  /**
+   * Runs the action on the handler's thread, which owns the dialog and the host activity.
+   */
+  private void postToHandler(Runnable action) {
+    this.handler.post(action);
+  }
+
+  private void setDialogProgress(final int progress) {
+    postToHandler(new Runnable() {
+      public void run() {
+        getProgressDialog().setProgress(progress);
+      }
+    });
+  }
+
   private boolean shouldUseCache() {
     return host.hasFeature();
   }
